The GPS time helper only converts one way, from GPS seconds to UTC milliseconds. Anyone holding a UTC timestamp must redo the epoch shift and leap seconds by hand to get GPS seconds. Offer the opposite conversion too, leaving existing results unchanged.

The public `getMillisSinceJavaEpoch` takes GPS seconds as a double and gives UTC milliseconds, ending with `millisSinceJavaEpoch - leapMillis`. Its documentation points to no counterpart for code that starts from a UTC instant and needs GPS seconds, for example to write a timestamp in the form it was read. The easy mistake is to subtract the epoch offset and forget the leap seconds, which leaves a plausible value that is several seconds short.

I want the counterpart next to the existing method, built on the same `GPS_UTC_EPOCH_OFFSET_MILLIS` and `resolveLeaps`. A second leap table, or asking callers to combine the public offset constant with their own correction, would let the two directions drift apart. The input here is already UTC, so it can go to `resolveLeaps` as it is, and the leap milliseconds are added where the other method subtracts them. I return a double in seconds because that is what the existing method accepts, and dividing by `1000d` keeps the fraction.

Take 2017-01-01T00:00:00 UTC, which is 1483228800000 ms. Today nothing converts it directly, and subtracting only the offset gives 1167264000 s. The new method adds 18 leap seconds and returns 1167264018.0, which the existing method turns back into 1483228800000. For an input of 0, well before the GPS epoch, it returns 0, mirroring the documented rule that non-positive GPS input yields 0. An instant exactly at the GPS epoch also gives 0.

A test should pin those values, an instant just after the GPS epoch, and one on each side of a leap date. Exact round trips deserve some care. The existing method probably picks its leap count before subtracting it, so the last seconds before a leap date may come back one second off, and fractional seconds may lose a millisecond to floating point. I leave that method's behaviour alone, since its results must stay, and only cross-reference the two in the documentation. The callers I know of use file name sanitizing, which this does not affect.

@@ -59,6 +59,7 @@
      *
      * @param gpsSeconds the GPS seconds
      * @return the UTC milliseconds
+     * @see #getGpsSeconds(long)
      */
     public static final long getMillisSinceJavaEpoch(final double gpsSeconds) {
       if (0 >= gpsSeconds) {
@@ -70,6 +71,26 @@
       long leapMillis = resolveLeaps(millisSinceJavaEpoch);
 
       return millisSinceJavaEpoch - leapMillis;
+    }
+
+    /**
+     * Java epoch milliseconds to GPS seconds, with the leap seconds added back.
+     *
+     * <p>Instants up to and including the GPS epoch yield 0.
+     *
+     * @param millisSinceJavaEpoch the UTC milliseconds
+     * @return the GPS seconds
+     * @see #getMillisSinceJavaEpoch(double)
+     */
+    public static final double getGpsSeconds(final long millisSinceJavaEpoch) {
+      if (GPS_UTC_EPOCH_OFFSET_MILLIS >= millisSinceJavaEpoch) {
+        return 0d;
+      }
+
+      final long gpsMillis = millisSinceJavaEpoch - GPS_UTC_EPOCH_OFFSET_MILLIS;
+      final long leapMillis = resolveLeaps(millisSinceJavaEpoch);
+
+      return (gpsMillis + leapMillis) / 1000d;
     }
 
     /**
